When a page of orders fails to load, the order list only logs the error. The user sees no sign of the failure, and the next scroll to the bottom moves on to the following page, so the orders on the failed page never appear.

Show a message in place of the list footer when the last load failed, and let the user tap it to try again. Scrolling to the bottom after a failure should also ask for the failed page instead of the next one. If page 1 failed, its retry replaces the list, as a refresh does.

The catch in getList logs the throwable and does nothing else, so the promise it returns gives callers no hint that the page is missing. listScrollBottom has already run pageNum++ by the time the request goes out, and nothing moves pageNum back when the request fails. The next scroll event therefore advances from a page that never arrived. The footer does not help either, because ListLoad receives only loading, length and done, none of which says that a request failed.

Take a list that holds the 10 orders of page 1, and let the request for page 2 fail. Today pageNum stays at 2, loading returns to false, and the next scroll to the bottom raises pageNum to 3. If page 3 succeeds, its rows are concatenated directly after page 1, and page 2 is skipped without notice. With the new behaviour, that second scroll finds loadFailed set, leaves pageNum at 2 and calls getList(false). The rows of page 2 then follow page 1, and only the scroll after that asks for page 3.

One option is to decrement pageNum in the catch. That would fix the skipped page for plain paging, but the user would still see nothing. It also goes wrong for page 1: a failed refresh would leave pageNum at 0, and a refresh that overlaps a paging request could have its reset value lowered by the other request's failure. I prefer to leave pageNum alone and record the failure in a ref. pageNum then keeps meaning the page last asked for, and both the footer and the scroll handler can read the same fact.

getList is the right place to maintain loadFailed, because every outcome passes through its try and catch. I clear it after the list has been assigned, and I set it in the catch. I do not clear it when a request starts, because listScrollBottom has to read it before deciding whether to advance. Clearing on success also suits overlapping requests better: if an older request fails while a refresh is still running, the refresh clears the flag when it succeeds.

A retry has to know whether it replaces or extends the list. pageNum already answers that, since listRefresh resets it to 1 and listScrollBottom always moves it past 1. So retryLoad passes numberEquals(pageNum, 1) as isRefresh. Suppose a refresh fails while 20 older rows are in the list. Today the next scroll raises pageNum to 2 and appends page 2 to those old rows. Under the new lines, the scroll requests page 1 with isRefresh true, so success replaces the 20 rows with fresh ones, which is what the user asked for by refreshing.

retryLoad checks loading itself, because a tap can reach it without passing through the guards in listScrollBottom. In listScrollBottom the new check comes after the loading guard and before pageNum++, so no path advances the page after a failure. The retry row is drawn only when loadFailed is true and loading is false. During a retry the normal footer therefore returns with its loading state, and a second failure brings the row back.

The row and ListLoad are alternatives in one if/else with keys 0 and 1, so the renderer treats them as different nodes. ListLoad is consequently unmounted when the row appears and mounted again afterwards. It probably keeps no state of its own, since its inputs arrive as props, but that is worth checking. I put the styling inline because a new class would need a rule outside this function. GenPagesMineOrder uses SetupFn as its default setup value, and the invoke signature does not change, so that assignment still holds.

A test should make page 2 fail once and check that the row appears, that both a tap and a scroll request page 2 again, and that the following scroll requests page 3. It should also fail a request for page 1 and check that the retry replaces the list instead of appending to it. A last case should tap twice quickly and expect a single request.

@@ -45,9 +45,12 @@
         val pullRefresh = ref(false)
         val isDone = ref(false)
         val loading = ref(false)
-        // A plain var rather than a ref: it is read only when a request is built, so changing it
-        // never re-renders. listRefresh resets it to 1 and listScrollBottom advances it before
-        // calling getList.
+        // Set when the last finished request failed. The footer then offers a retry, and
+        // listScrollBottom asks for the same page again.
+        val loadFailed = ref(false)
+        // A plain var rather than a ref: it is never read while rendering, so changing it never
+        // re-renders. listRefresh resets it to 1 and listScrollBottom advances it before calling
+        // getList, except after a failure, when the page it already names is still missing.
         var pageNum: Number = 1
         val list = ref<UTSArray<IOrderListItem>>(_uA())
         fun getList(isRefresh: Boolean): UTSPromise<Unit> {
@@ -76,9 +79,11 @@
                     } else {
                         list.value = list.value.concat(data)
                     }
+                    loadFailed.value = false
                 }
                 catch (e: Throwable) {
                     console.log("e", e)
+                    loadFailed.value = true
                 }
             })
         }
@@ -105,6 +110,17 @@
                 pullRefresh.value = false
             })
         }
+        // Requests the page that failed once more. pageNum still names that page, and page 1
+        // always replaces the list, just as a refresh does.
+        val retryLoad = fun(){
+            if (loading.value) {
+                return
+            }
+            loading.value = true
+            getList(numberEquals(pageNum, 1)).finally(fun(){
+                loading.value = false
+            })
+        }
         // Both guards matter. Scroll-to-lower can fire repeatedly, and without the loading check
         // pageNum would advance several times before one page arrived. Once isDone is set, no
         // further pages are requested.
@@ -113,6 +129,11 @@
                 return
             }
             if (loading.value) {
+                return
+            }
+            // Advancing after a failure would skip the page that never arrived.
+            if (loadFailed.value) {
+                retryLoad()
                 return
             }
             loading.value = true
@@ -177,11 +198,18 @@
                             "onClick"
                         ))
                     }), 256 /* UNKEYED_FRAGMENT */),
-                    _cV(_component_ListLoad, _uM("loading" to unref(loading), "length" to unref(list).length, "done" to unref(isDone)), null, 8, _uA(
-                        "loading",
-                        "length",
-                        "done"
-                    ))
+                    if (loadFailed.value && !loading.value) {
+                        // Takes the footer's place until a retry starts.
+                        _cE("view", _uM("key" to 0, "style" to _nS(_uM("align-items" to "center", "padding-top" to "30rpx", "padding-bottom" to "30rpx")), "onClick" to retryLoad), _uA(
+                            _cE("text", _uM("style" to _nS(_uM("color" to "#999", "font-size" to "24rpx"))), "加载失败，点击重试", 4 /* STYLE */)
+                        ), 4 /* STYLE */)
+                    } else {
+                        _cV(_component_ListLoad, _uM("key" to 1, "loading" to unref(loading), "length" to unref(list).length, "done" to unref(isDone)), null, 8, _uA(
+                            "loading",
+                            "length",
+                            "done"
+                        ))
+                    }
                 ), 40 /* PROPS, NEED_HYDRATION */, _uA(
                     "refresher-triggered"
                 ))
